In the form view model, sixteen field checks, from validateNeighborhood to validateInvoiceDocument, each spell out the same rule by hand: the value must not be blank, the verdict goes into the field's flag, and the flag is returned. The class already offers that rule in generic form, so it now exists in seventeen copies that can drift apart. The non-blank rule should be stated in one place. Every check must keep its name, its signature, the input it reads, the flag it writes and the verdict it returns, and the comments must stay accurate.

Each of these sixteen methods has the same two-line body. It assigns `isNullOrBlank().not()` of one input to the paired flag, then returns that flag with `!!`. Only the two property names differ between methods. validateString already does exactly this for any flag and input it receives, and its own comment calls it the generic form of the field-specific checks. The field-specific checks never use it, though, so a change to the rule has to be repeated in every body, and a missed one is easy to overlook.

The simplest cure is to have each of the sixteen methods return the result of validateString for its own pair. I considered a new private helper that takes the flag and a plain nullable string, but that would leave two helpers with the same rule beside each other. I also considered dropping the named methods and letting screens call validateString directly. That would break view models that call these methods by name, and it would move the knowledge of which flag belongs to which input out of this class. The named methods are worth keeping as the place where each pair is recorded.

The pairing is where a slip could do harm. Swapping the two arguments does not compile, because one parameter is a `BaseLiveData<Boolean>` and the other a `BaseLiveData<String>`. Passing the wrong field of the right type does compile. Two methods need care because their names do not match their inputs: validateIptuPriceProperty reads iptuValueProperty, not iptuProperty, and validatePriceProperty reads priceMin and writes priceMinValid. Their comments already say so, and those comments remain true.

Take city holding three spaces. Today validateCity computes false, stores it in cityValid and returns false. Through validateString, the same expression runs on the same input, so cityValid again becomes false and the method returns false. Take iptuValueProperty at its default of "0". Today validateIptuPriceProperty stores true in iptuValuePropertyValid and returns true, and delegation gives the same. A null value fails in both forms, because `isNullOrBlank` accepts null.

The side effects match as well. Each call still assigns the flag exactly once, so anything observing it sees one write per validation, as before. The flag property is still accessed before the input property, because Kotlin evaluates arguments from left to right, so lazily built fields come into being in the same order. validateString is not open, so a subclass cannot override it and thereby alter all the named checks at once.

One assumption needs the compiler's confirmation. validateString wants a `BaseLiveData<String>`, while the current bodies only need a value on which `isNullOrBlank` can be called. The inputs are probably all of that type, since this class is built around string inputs held in BaseLiveData, but any property created through an init function has to be checked for a nullable or wider type argument. I prefer to rely on the existing signature and not loosen it in advance.

Two comments have to move with the code. The one on validateNeighborhood explains that the `!!` reads the Boolean stored one line earlier, and says the methods below follow the same pattern. That method will no longer contain a `!!`, so the explanation belongs on validateString, where the write and the read still happen. The comment on validateNeighborhood keeps its description of which values pass and points to validateString for the rule. Checks that apply a further rule of their own are outside this work, so the comment on validateString mentions that they keep the write-then-read pattern themselves.

A test should pin down the pairs more than the rule. For each of the sixteen methods, it should set the input to a blank string and then to a non-blank one, and assert both the returned value and the matching flag. For the IPTU amount and the minimum price, it should also assert that iptuPropertyValid and priceMaxValid do not change. Callers combine verdicts with `and`, as UpdateLeadViewModel does with validateDateCheck, so the returned Boolean matters as much as the flag.

@@ -179,12 +179,11 @@
 
     /**
      * Passes when the value holds at least one non-whitespace character; null, "" and "   " all
-     * fail. The flag is written before it is read back, so the !! on return reads the Boolean
-     * stored one line earlier. The methods below follow the same write-then-read pattern.
+     * fail. validateString applies that rule and writes the flag; the other checks that need only
+     * a non-blank value go through it as well.
      */
     fun validateNeighborhood(): Boolean {
-        neighborhoodValid.value = neighborhood.value.isNullOrBlank().not()
-        return neighborhoodValid.value!!
+        return validateString(neighborhoodValid, neighborhood)
     }
 
     /**
@@ -198,8 +197,7 @@
     }
 
     fun validateStreetNumber(): Boolean {
-        streetNumberValid.value = streetNumber.value.isNullOrBlank().not()
-        return streetNumberValid.value!!
+        return validateString(streetNumberValid, streetNumber)
     }
 
     /**
@@ -207,28 +205,26 @@
      * whichever screen uses it.
      */
     fun validateComplement(): Boolean {
-        complementValid.value = complement.value.isNullOrBlank().not()
-        return complementValid.value!!
+        return validateString(complementValid, complement)
     }
 
     fun validateCity(): Boolean {
-        cityValid.value = city.value.isNullOrBlank().not()
-        return cityValid.value!!
+        return validateString(cityValid, city)
     }
 
     fun validateStreet(): Boolean {
-        streetValid.value = street.value.isNullOrBlank().not()
-        return streetValid.value!!
+        return validateString(streetValid, street)
     }
 
     fun validateFootage(): Boolean {
-        footagePropertyValid.value = footageProperty.value.isNullOrBlank().not()
-        return footagePropertyValid.value!!
+        return validateString(footagePropertyValid, footageProperty)
     }
 
     /**
      * Generic form of the field-specific checks: it applies the same non-blank rule to any flag
      * and value pair the caller passes in, and writes the result only into the flag it was given.
+     * The flag is written before it is read back, so the !! on return reads the Boolean stored one
+     * line earlier. Checks that add a rule of their own follow the same write-then-read pattern.
      */
     fun validateString(valid: BaseLiveData<Boolean>, stringValue: BaseLiveData<String>): Boolean {
         valid.value = stringValue.value.isNullOrBlank().not()
@@ -236,18 +232,15 @@
     }
 
     fun validateRegistrationProperty(): Boolean {
-        registrationPropertyValid.value = registrationProperty.value.isNullOrBlank().not()
-        return registrationPropertyValid.value!!
+        return validateString(registrationPropertyValid, registrationProperty)
     }
 
     fun validateRegistrationOfficeProperty(): Boolean {
-        registrationOfficePropertyValid.value = registrationOfficeProperty.value.isNullOrBlank().not()
-        return registrationOfficePropertyValid.value!!
+        return validateString(registrationOfficePropertyValid, registrationOfficeProperty)
     }
 
     fun validateIptuProperty(): Boolean {
-        iptuPropertyValid.value = iptuProperty.value.isNullOrBlank().not()
-        return iptuPropertyValid.value!!
+        return validateString(iptuPropertyValid, iptuProperty)
     }
 
     /**
@@ -255,18 +248,15 @@
      * "0", it passes unless the user clears it.
      */
     fun validateIptuPriceProperty(): Boolean {
-        iptuValuePropertyValid.value = iptuValueProperty.value.isNullOrBlank().not()
-        return iptuValuePropertyValid.value!!
+        return validateString(iptuValuePropertyValid, iptuValueProperty)
     }
 
     fun validateCondoPriceProperty(): Boolean {
-        condoPricePropertyValid.value = condoPriceProperty.value.isNullOrBlank().not()
-        return condoPricePropertyValid.value!!
+        return validateString(condoPricePropertyValid, condoPriceProperty)
     }
 
     fun validateDebtBalanceProperty(): Boolean {
-        debtBalanceValid.value = debtBalance.value.isNullOrBlank().not()
-        return debtBalanceValid.value!!
+        return validateString(debtBalanceValid, debtBalance)
     }
 
     /**
@@ -274,13 +264,11 @@
      * unchanged.
      */
     fun validatePriceProperty(): Boolean {
-        priceMinValid.value = priceMin.value.isNullOrBlank().not()
-        return priceMinValid.value!!
+        return validateString(priceMinValid, priceMin)
     }
 
     fun validateSellerNameProperty(): Boolean {
-        sellerNameValid.value = sellerUserName.value.isNullOrBlank().not()
-        return sellerNameValid.value!!
+        return validateString(sellerNameValid, sellerUserName)
     }
 
     /**
@@ -293,13 +281,11 @@
     }
 
     fun validateSellerPhoneProperty(): Boolean {
-        sellerPhoneValid.value = sellerUserPhone.value.isNullOrBlank().not()
-        return sellerPhoneValid.value!!
+        return validateString(sellerPhoneValid, sellerUserPhone)
     }
 
     fun validateInvoiceDocument(): Boolean {
-        invoiceDocumentValid.value = invoiceDocument.value.isNullOrBlank().not()
-        return invoiceDocumentValid.value!!
+        return validateString(invoiceDocumentValid, invoiceDocument)
     }
 
     /**
